The search field in the dictionary selection dialog only matches entries when the letter case typed is exactly the case of the entry's value. For lists that contain Latin abbreviations or codes, typing "icu" finds nothing when the entry reads "ICU", which is confusing on a phone keyboard that often starts in lower case. Callers should be able to ask for case-insensitive searching on a given dialog. Today's case-sensitive behaviour should stay the default. The option must not carry over to the next caller of the shared dialog.

When the user types into the search field, the dialog's filter does the following. `beforeTextChanged` empties `tempDicList`. `afterTextChanged` then refills it. Empty text brings back every entry. Any other text keeps each `Dict` whose `getValue()` contains the typed string, tested with `String.contains`. That is a plain, case-sensitive substring test, as the comment above the block already says. Take a value "ICU病房" and the query "icu": the test is false, so the list comes up empty even though the user plainly means that entry. For the Chinese entries that make up most lists, case has no meaning. So the gap only shows for Latin letters, and there it is real.

I want this to be an opt-in option rather than a change of the default. Some lists may hold keys or codes where case really does tell entries apart, and the one caller I know of just calls `showDialog` and expects today's behaviour. So I add a boolean field, `ignoreCase`, and a chainable setter, `setIgnoreCase`, that returns `instance`. This matches the style of `setOnSelectDictListener`.

The catch is that the dialog is a process-wide singleton. A flag set by one screen would otherwise still be on when another screen opens the dialog. To stop that, `showDialog` resets `ignoreCase` to false every time it runs. The setter is then meant to be called on the instance that `showDialog` returns. That works because the flag is only read inside the text watcher. The watcher fires only after the dialog is on screen and the user types, and by then the chained setter has already run. The field is inflated fresh in each `showDialog` call, so it is empty when the flag is set, and no filtering has happened yet that would need redoing.

I move the comparison into a small private helper, `matchesQuery(value, query)`, instead of adding an inline branch to the loop. This keeps the loop in `afterTextChanged` readable, and it gives one place where the matching rule lives. When `ignoreCase` is set, both sides are lower-cased with `Locale.ROOT` before calling `contains`. I use `Locale.ROOT` on purpose. The default locale would give surprising results on devices set to Turkish, where "I" lower-cases to a dotless i. Using it needs an import of `java.util.Locale` next to the existing `java.util.ArrayList`. I also compute `s.toString()` once, before the loop, instead of once per entry.

I considered folding case into the query once and comparing against lower-cased values stored ahead of time. But the list is rebuilt from `dictList` on every keystroke anyway. Lower-casing each value per keystroke costs little compared with building a new adapter, which `initAdatpter` already does each time. I also considered changing the empty-text branch, but nothing about case applies there. It still adds all of `dictListExtras`.

Here is how two examples behave. With the values "North" and "South" and the query "no": the present code and the new code with the default setting both show nothing. With `setIgnoreCase(true)`, "North" is shown, because "north" contains "no", and "South" is not. With the query "th", both entries match in every mode, as before. A value such as "ICU病房" with the query "icu" matches only when the option is on. A Chinese query such as "病房" matches the same entries in both modes.

The comment above the matching block says the test is case-sensitive. That is now only the default, so I reword it to mention the option and extend the "North" example to cover "no". Nothing else changes. Row clicks still index `tempDicList`, `resetSelectDict` still maps back by key, and the selection flags are untouched. The existing call in the informed-consent fragment compiles unchanged and keeps case-sensitive matching, because `showDialog` resets the flag.

A test should pin down three things. First, with the default setting, "no" does not match "North". Second, after `showDialog(...).setIgnoreCase(true)`, "no" does match "North". Third, a later `showDialog` call without the setter goes back to case-sensitive matching, even if the previous caller enabled the option.

@@ -25,6 +25,7 @@
 import com.synenex.JZKFcanjiren.Utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * description: 带搜索检索的dialog
@@ -44,6 +45,10 @@
   private ArrayList<Dict> tempDicList = new ArrayList<>();
   private CommonAdapter commonAdapter;
   private boolean isnew = true;
+  /**
+   * Whether the search field ignores letter case. Reset to false by each showDialog call.
+   */
+  private boolean ignoreCase = false;
 
   private DictSingleSelectWithSearchDialog() {
   }
@@ -62,6 +67,8 @@
     dictList = dictListExtras;
     this.mContext = mContext;
     this.mTvValue = mTvValue;
+    // The instance is shared, so a previous caller's choice must not leak into this dialog.
+    this.ignoreCase = false;
 
     this.mDialogTitleName = mDialogTitleName;
 
@@ -95,14 +102,15 @@
       @Override
       public void afterTextChanged(Editable s) {
         if (s != null) {
-          // Empty text shows all entries again. Otherwise matching is a case-sensitive substring
-          // test: values "North" and "South" both match "th", but only "North" matches "No".
+          // Empty text shows all entries again. Otherwise matching is a substring test that is
+          // case-sensitive unless ignoreCase is set: values "North" and "South" both match "th",
+          // but only "North" matches "No" (and also "no" when case is ignored).
           if (TextUtil.isEmpty(s.toString())) {
             tempDicList.addAll(dictListExtras);
           } else {
-
+            String query = s.toString();
             for (Dict dic : dictList) {
-              if (dic.getValue().contains(s.toString())) {
+              if (matchesQuery(dic.getValue(), query)) {
                 tempDicList.add(dic);
               }
             }
@@ -188,4 +196,24 @@
     return instance;
   }
 
+  /**
+   * Makes the search field match entries regardless of letter case. showDialog resets this to
+   * case-sensitive matching, so call it on the instance that showDialog returns.
+   */
+  public DictSingleSelectWithSearchDialog setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+    return instance;
+  }
+
+  /**
+   * Substring test used by the search field; lower-cases both sides with Locale.ROOT when
+   * ignoreCase is set.
+   */
+  private boolean matchesQuery(String value, String query) {
+    if (ignoreCase) {
+      return value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+    return value.contains(query);
+  }
+
 }
